When the presenter opens the check dialog on the tag picking screen and the user cancels it, the app opens another page and this screen is supposed to go away. If the user has already touched a tag or a word, though, the screen stays and raises its quit confirmation, after the next page has been launched. Cancelling that dialog should always close this screen at once, without a second question and without leaving any of the screen's other dialogs open. The close icon and back key must still ask before discarding changes.

The fault sits in the cancel branch of the dialog that openDialog builds. It closes the check dialog, calls ChooseUserTagPresenter.openUserLikeActivity to launch another page, and then calls clickBack on this activity. clickBack is the handler for a user who wants to go back, and the hasAction flag decides whether it finishes the screen or first shows a quit confirmation. The comment in openDialog even says that the quit dialog may appear there, so the behaviour is known, but it does not serve the user.

Take a user who has clicked one tag, so hasAction is true, and who then cancels the check dialog. Under the present lines the check dialog closes, the other page is launched, and clickBack creates and shows mQuitDialog on an activity that is about to be covered. The activity does not finish. When the user comes back from the other page, they probably find this screen still in the back stack with a quit question on top of it, about a decision they have already made.

Now take the same steps with hasAction false. clickBack goes to its else branch, which checks isFinishing, calls finish and then overridePendingTransition(0, R.anim.action_up_to_down). The screen closes as intended. One button therefore has two outcomes, depending on a flag that has nothing to do with the choice offered by that dialog. The second outcome is plainly the intended one, since opening a new page only makes sense if this one gets out of the way.

The cause is that leaving and asking about leaving are tied together in clickBack. The code that really leaves exists twice, once in the quit dialog's onOk and once in the else branch, and neither copy can be called from elsewhere. The check dialog's cancel had only clickBack to call. So I want one private method that leaves without asking. The quit dialog's OK, the unmodified back path and the check dialog's cancel can all use it, and clickBack keeps the sole job of deciding whether to ask.

A smaller way would be to set hasAction to false just before the clickBack call. That gives the right result with one line, but it makes the flag lie about what the user has done, and it still reaches the exit by way of a method whose purpose is to ask. Another way is to pass a boolean to clickBack to skip the question. I like that less, because a back handler with a switch that turns off its own check is harder to read than two methods with clear names.

Leaving directly raises one more matter, which is the other dialogs this activity holds in fields. Submitting probably goes to a server, so the presenter may call openDialog some time after the button is pressed. Meanwhile the user can open the quit confirmation or the dialog for adding a word. The check dialog then appears above it. If its cancel finishes the activity while the lower dialog is still showing, that dialog's window outlives its activity, which Android reports as a leaked window.

For that reason leavePage closes mQuitDialog and mAddTextDialog before it finishes. Each gets a small close method that cancels, dismisses and clears the field, as the listeners do today, but only if the field is not null. The check matters here because on most exits neither dialog has ever been created. The existing listeners can call the same methods, so the three closing statements for each dialog stand in one place rather than being written out again for the exit.

The quit dialog's OK keeps its sequence. Today it cancels and dismisses mQuitDialog, clears the field, and finishes with the downward animation if the activity is not already finishing. Through leavePage it does the same things in the same order, with the closing of a leftover add-text dialog in between. The quit dialog's cancel still only closes the dialog and leaves the screen up. The else branch of clickBack ends with the same finish and animation as before.

A dialog may also have been dismissed by the system back key, in which case its field can still hold the old object. Calling cancel and dismiss on a dialog that is no longer showing does no harm, so the null check is enough and I need no isShowing test. I keep the isFinishing guard inside leavePage, so that an activity already on its way out is not finished a second time and does not have its transition overridden again.

The order in the check dialog's cancel stays as it is: close the dialog, launch the other page, then leave. Launching first means the new activity is started from one that is not yet finishing, and that order is what an untouched screen goes through today, animation included. I have not looked into whether the transition suits the newly opened page, but it becomes the same for both states of the flag, and changing it is a separate question.

Nothing changes for callers. The presenter starts this activity through openActivity with a bundle, and it gets its dialog back from openDialog with the same signature. The new methods are private. Two comments do become false, though: the class comment says that cancel takes the same back path, and the one in openDialog says that it runs clickBack and may show the quit dialog. Both need to describe the direct exit, or the next reader will trust the wrong account.

A test should pin down the cancel branch for both values of hasAction: after cancel the activity is finishing and no quit dialog has been created. A second case should open the add-text dialog first, then the check dialog, cancel the latter, and assert that the former is no longer showing. It is also worth asserting that the close icon after a tag click still shows the confirmation and does not finish, since that is the behaviour a careless version of this fix would break.

@@ -5,8 +5,8 @@
  * checking the first three entries. Each tag click re-evaluates whether the submit button is
  * enabled. The hasAction flag is set by tag clicks, word actions and added words, and decides
  * whether leaving shows a quit confirmation or finishes at once. The presenter can call
- * openDialog, whose OK submits again and whose cancel opens another page and then takes the same
- * back path.
+ * openDialog, whose OK submits again and whose cancel opens another page and then leaves this one
+ * at once, without the quit confirmation.
  */
 package com.xp.lormetec.ui;
 
@@ -186,9 +186,7 @@
                 new DialogUtils.EditListener() {
                     @Override
                     public void onCancel() {
-                        mAddTextDialog.cancel();
-                        mAddTextDialog.dismiss();
-                        mAddTextDialog = null;
+                        closeAddTextDialog();
                     }
 
                     @Override
@@ -286,22 +284,12 @@
                     new DialogUtils.DialogListener() {
                         @Override
                         public void onOk() {
-                            mQuitDialog.cancel();
-                            mQuitDialog.dismiss();
-                            mQuitDialog = null;
-                            // The isFinishing check prevents a second finish when the activity is
-                            // already closing.
-                            if (!isFinishing()) {
-                                finish();
-                                overridePendingTransition(0, R.anim.action_up_to_down);
-                            }
+                            leavePage();
                         }
 
                         @Override
                         public void onCancel() {
-                        	mQuitDialog.cancel();
-                            mQuitDialog.dismiss();
-                            mQuitDialog = null;
+                            closeQuitDialog();
                         }
                     });
     		if (!isFinishing()) {
@@ -309,11 +297,39 @@
     		}
 		}
     	else {
-    		if (!isFinishing()) {
-    			finish();
-    			overridePendingTransition(0, R.anim.action_up_to_down);
-    		}
+    		leavePage();
 		}
+    }
+
+    /** 直接离开页面，不再询问 */
+    private void leavePage() {
+    	// The check dialog can appear above either of these, so close them before finishing;
+    	// otherwise their windows would outlive the activity.
+    	closeQuitDialog();
+    	closeAddTextDialog();
+    	// The isFinishing check prevents a second finish when the activity is already closing.
+    	if (!isFinishing()) {
+    		finish();
+    		overridePendingTransition(0, R.anim.action_up_to_down);
+    	}
+    }
+
+    /** 关闭退出确认dialog */
+    private void closeQuitDialog() {
+    	if (null != mQuitDialog) {
+    		mQuitDialog.cancel();
+    		mQuitDialog.dismiss();
+    		mQuitDialog = null;
+    	}
+    }
+
+    /** 关闭添加文字dialog */
+    private void closeAddTextDialog() {
+    	if (null != mAddTextDialog) {
+    		mAddTextDialog.cancel();
+    		mAddTextDialog.dismiss();
+    		mAddTextDialog = null;
+    	}
     }
 
     @Override
@@ -324,8 +340,7 @@
     @Override
     public Dialog openDialog(DialogUtils.DialogListener listener) {
     	// OK closes the dialog and submits the current tags and words again; cancel closes it,
-    	// opens the other page, then runs clickBack, which may show the quit dialog if hasAction
-    	// is set.
+    	// opens the other page, then leaves this page directly, whatever the value of hasAction.
     	mUserCheckDialog = DialogUtils.createCheckDialog(this, getString(R.string.choose_user_check_dialog_title),
                 new DialogUtils.DialogListener() {
                     @Override
@@ -338,7 +353,9 @@
                     public void onCancel() {
                         closeUserCheckDialog();
                         ChooseUserTagPresenter.openUserLikeActivity(getActivity());
-                        ChooseUserTagActivity.this.clickBack();
+                        // The user has already chosen to go to the other page, so do not ask
+                        // again here as clickBack would.
+                        leavePage();
                     }
                 });
         if (!isFinishing()) {
